Converting transit link data into API links fails as a whole when any single link carries a type that the API's link type enum has no constant for. The type is mapped by ordinal, so a newer service type past the end of the enum throws, and every other valid link in the same batch is lost. Callers in the package that build link lists should be able to ask for unmappable links to be left out instead. The current failing behaviour must stay the default, so existing callers see no change unless they opt in.

Today the link is built in the constructor of y. It copies the id, name and description, then maps the type with Link.LinkType.values()[linkData.type.ordinal()]. The comment above that line already says what happens when the service-side enum has more constants than Link.LinkType: the array index is out of range and an ArrayIndexOutOfBoundsException escapes the constructor.

The collection conversion, static a(Collection<LinkData>), builds a new y for each element and passes it through the accessor. Nothing in that loop catches the exception. So one link with an unmapped type aborts the whole call, and the caller gets no links at all, even though the other links in the same collection would have converted fine. A route or line with five links where one uses a type the client does not know shows none of them. That is all-or-nothing behaviour from the ordinal mapping, and nothing in the conversion lets a caller choose otherwise.

What I want is an option on the collection conversion: when it is set, elements whose type has no counterpart in Link.LinkType are skipped, and the rest convert as before. When it is not set, the behaviour stays exactly what it is now, exception included. The existing one-argument method keeps its signature and delegates with the option off, so every current caller compiles and behaves the same.

I considered catching ArrayIndexOutOfBoundsException around new y(linkData) inside the loop. That would work, but it turns a bounds check into control flow through an exception, and it would also swallow the same exception if it ever came from somewhere else in the constructor or the accessor. A direct test is clearer: the type is supported exactly when linkData.type.ordinal() is less than Link.LinkType.values().length, which is the same condition under which the array lookup in the constructor succeeds. I put that test in a small static helper, hasKnownType, so the rule lives in one place next to the mapping it mirrors.

I also considered mapping by constant name instead of ordinal, which would be sturdier against reordering. But that changes how every link type is resolved, and whether the two enums share names is not something I can rely on from this class alone. The constructor comment makes ordinal order the contract, so I keep the ordinal mapping and only add the choice of what to do when it cannot apply. The constructor itself stays as it is; it still throws for an unmapped type, which is what the default path needs.

The empty-result contract needs a thought. The comment says empty input gives a shared immutable empty list, and non-empty input gives one Link per element. With skipping on, a non-empty input can end up producing no links. I return Collections.emptyList() in that case too, so an empty result always looks the same to a caller regardless of why it is empty. With the option off this never triggers, because every element either converts or throws, so the default path returns exactly what it returns today. I adjust the comment to say one Link per converted element and to mention the all-skipped case.

Order is kept: the loop still walks the input in iteration order and appends, so skipped elements simply leave gaps closed up in the result. The ArrayList is still sized to the input size, which is an upper bound when skipping; the slack is harmless.

For an example, take a collection of two LinkData values where the first has a type whose ordinal is 0 and the second has a type whose ordinal equals Link.LinkType.values().length, one past the end. Under the present lines, the first element converts, the second throws ArrayIndexOutOfBoundsException, and the caller receives nothing. Under the new lines with the option off, the result is identical: the same exception from the same place. With the option on, hasKnownType returns false for the second element, it is skipped, and the caller receives a list holding one Link for the first element.

A second example: a collection holding only that out-of-range element. With the option on, the loop adds nothing, the list is empty, and the method returns the shared empty list rather than an empty ArrayList. With the option off it throws as today.

Edge cases I leave alone on purpose. A null type on LinkData makes hasKnownType throw a NullPointerException, just as the constructor's type.ordinal() would today, so skipping does not quietly change how a malformed element is treated. A null element in the collection likewise fails on field access in both the helper and the constructor. The accessor still has to be set through a(u0) before any conversion; the loop comment about that stays. Skipping happens before the accessor is called, so an unmapped element never reaches it.

I also update the class comment to mention that links with a type outside Link.LinkType can be left out of a batch conversion, and the constructor comment to point at the helper as the check that guards the lookup. Nothing else in the class changes: the accessors, equals, hashCode and the single-link a(y) keep their behaviour.

A test should pin down four things: that the one-argument conversion and the two-argument one with false both throw for an out-of-range ordinal; that with true the valid elements come back in input order and the unmapped ones are absent; that when every element is unmapped the result is the same instance as Collections.emptyList(); and that hasKnownType returns true for the last valid ordinal, values().length minus one, and false for values().length itself, which fixes the boundary exactly where the constructor's array access would fail.

@@ -11,6 +11,7 @@
 
 /**
  * Transit link with an id, name, description and link type.
+ * Batch conversion can optionally leave out links whose type has no Link.LinkType counterpart.
  */
 public class y {
     private String a;
@@ -30,7 +31,8 @@
         b = linkData.name;
         c = linkData.description.orElse("");
         // Maps by ordinal, so both enums must declare their constants in the same order. An
-        // ordinal past the end of Link.LinkType throws ArrayIndexOutOfBoundsException.
+        // ordinal past the end of Link.LinkType throws ArrayIndexOutOfBoundsException; use
+        // hasKnownType to check beforehand.
         d = Link.LinkType.values()[linkData.type.ordinal()];
     }
 
@@ -86,21 +88,42 @@
 
     // Converts link data into API links
     static Collection<Link> a(Collection<LinkData> linkDataCollection) {
+        return a(linkDataCollection, false);
+    }
+
+    // Converts link data into API links. When skipUnknownTypes is true, elements whose type has
+    // no Link.LinkType counterpart are left out instead of failing the whole conversion.
+    static Collection<Link> a(Collection<LinkData> linkDataCollection, boolean skipUnknownTypes) {
         Collection<Link> linkList;
 
         // Empty input gives a shared immutable empty list. Otherwise the result holds one Link per
-        // element, in iteration order.
+        // converted element, in iteration order. If every element is skipped, the shared empty
+        // list is returned as well.
         if (linkDataCollection.isEmpty()) {
             linkList = Collections.emptyList();
         } else {
             linkList = new ArrayList<>(linkDataCollection.size());
             for (LinkData linkData : linkDataCollection) {
+                if (skipUnknownTypes && !hasKnownType(linkData)) {
+                    continue;
+                }
                 // Requires the accessor to be set through a(u0) before any conversion.
                 linkList.add(a(new y(linkData)));
+            }
+            if (linkList.isEmpty()) {
+                linkList = Collections.emptyList();
             }
         }
 
         return linkList;
+    }
+
+    /**
+     * Whether the type of the given link data maps to a Link.LinkType constant,
+     * that is whether its ordinal lies within Link.LinkType.values().
+     */
+    static boolean hasKnownType(LinkData linkData) {
+        return linkData.type.ordinal() < Link.LinkType.values().length;
     }
 
     /**
